Initializing the Mintegral SDK always switches the SDK into debug mode, and nothing lets an app change that. Release builds therefore run the ad SDK with debugging on, with no way to turn it off short of changing this code. Apps need a way to choose the SDK's debug mode, ideally before initialization but also afterwards. The default must stay as it is today (debug on), so apps that never ask for anything different see no change. Setting the option must be safe even when the Mintegral SDK is not bundled at all.

Today doSDKInit starts its try block by assigning MIntegralConstans.DEBUG = true, before it fetches the SDK from MIntegralSDKFactory and calls init. That value is a literal. Nothing outside this method can influence it. Every app that goes through this holder runs the Mintegral SDK in debug mode whether it is a development build or a store release. I want a process-wide option that decides what gets written to that switch, while leaving the rest of the initialization flow alone.

The option belongs with the other static state in this holder. sdkIncluded is already a static volatile flag, and isSDKIncluded is static, so a static volatile boolean debugMode fits the existing pattern. A static setter and getter can be called at application start without obtaining the singleton first. It also makes the option independent of whether getInstance has been called yet. The field defaults to true. Callers that never set it then get exactly what doSDKInit does now, and this matters because none of the adapters that call doSDKInit know about the option.

One alternative the code suggests is an extra parameter on doSDKInit. There are several call sites spread across the banner, feed and native adapters, and each passes the same kind of credentials and callback. Threading a debug flag through all of them would mean each adapter has to learn where the value comes from. A parameter would also raise the question of which call wins, because only the first successful call initializes anything. The else branch of doSDKInit completes at once on later calls and ignores what is passed. A single process-wide setting avoids that ambiguity.

In doSDKInit the change is small: the literal true becomes the current value of debugMode. The assignment stays where it is, first in the try block and before getMIntegralSDK. The SDK therefore sees the chosen mode during init, just as it saw true before. If getMIntegralSDK or init throws, the catch still reports -1 with the same message and returns without onComplete. isSDKInitialized is still assigned only after init returns.

The setter needs care, because this class must stay usable when the SDK is not bundled. The header comment warns that doSDKInit refers to SDK classes directly, which is why callers check isSDKIncluded first. A setter that wrote MIntegralConstans.DEBUG unconditionally would throw NoClassDefFoundError in an app without the SDK. So setDebugMode always stores the value in debugMode. It writes the SDK switch only when isSDKIncluded returns true, which means the setter guards itself and callers do not have to.

Writing the SDK switch from the setter, and not only from doSDKInit, lets the option be changed after initialization. An app might, for example, switch debugging on from a hidden developer menu at runtime. doSDKInit only writes the switch until one of its passes succeeds, so a later call to doSDKInit would not pick up a change. The SDK most likely reads its DEBUG constant each time it decides whether to log, so updating the static field should take effect immediately, though I have not confirmed how the SDK reads it. Before initialization the write is harmless. doSDKInit writes the same value again when it runs.

There is a cost to that guard. While the SDK classes are absent, isSDKIncluded repeats its reflection lookups, up to four, on every call. setDebugMode is meant to be called once or a handful of times, so those extra lookups do not matter. When the SDK is present, the result is cached after the first true and the check is just a volatile read.

Two examples. First, an app that never calls the setter and then calls doSDKInit with valid credentials: today MIntegralConstans.DEBUG ends up true, and afterwards it ends up true too, because debugMode defaults to true. isSDKReady then returns true and onComplete runs, both before and after. Second, an app with the SDK bundled calls setDebugMode(false) at startup and later doSDKInit. Today that setter does not exist and the switch ends up true. With the new lines, the setter writes false to MIntegralConstans.DEBUG at once, and doSDKInit writes false again before init, so the SDK initializes with debugging off.

There is also the case of an app without the SDK that calls setDebugMode(false). isSDKIncluded returns false, so no SDK class is touched, and isDebugMode returns false. Nothing else happens, and doSDKInit would not be called by the adapters in that situation anyway, since they gate on isSDKIncluded.

Thread safety stays at the level the file already has. debugMode is volatile, so a value set on one thread is seen by doSDKInit on another, and the feed adapter probably posts its init call to a different thread from where configuration happens. A setter racing with a concurrent doSDKInit could interleave so that doSDKInit writes the older value after the setter wrote the new one. That window needs the two calls to overlap exactly, and the setter already stored the new value for any later use. I accept it rather than adding locking around the SDK switch.

Comments need updating where the change makes them incomplete. The class header describes the holder's responsibilities and warns about doSDKInit touching SDK classes. It should mention the debug option and note that the setter is safe to call without the SDK. The new field and methods get Javadoc in the file's style, with a short Chinese summary line like the other public methods, then an English explanation of the default and of when the value is applied.

A test should pin down four things. The default is true, so doSDKInit without any configuration leaves MIntegralConstans.DEBUG true. A false set before doSDKInit is what the SDK switch holds after initialization. A change after initialization reaches the switch immediately. With the SDK classes unavailable, setDebugMode does not throw and isDebugMode reflects the stored value. Tests should also reset debugMode between cases, because it is process-wide static state, just as sdkIncluded is.

@@ -4,6 +4,10 @@
  * getInstance runs SDK initialization through doSDKInit and remembers whether it succeeded, and
  * isSDKReady reports that. Callers should check isSDKIncluded before touching doSDKInit, because
  * doSDKInit refers to SDK classes directly.
+ *
+ * The SDK's debug mode is a process-wide option set through setDebugMode and read back through
+ * isDebugMode. It defaults to on. Unlike doSDKInit, setDebugMode checks isSDKIncluded itself and
+ * is safe to call when the SDK is not bundled.
  */
 package com.valretix.room_mobvista.platform.thirdparty;
 
@@ -38,6 +42,12 @@
      * the next doSDKInit call tries again.
      */
     private boolean isSDKInitialized;
+    /**
+     * Value written to the SDK's debug switch. Defaults to true, the value doSDKInit has always
+     * used, so apps that never call setDebugMode keep the same behaviour. Volatile because it may
+     * be set on one thread and read by doSDKInit on another.
+     */
+    private static volatile boolean debugMode = true;
 
     private MTGAdManagerHolder() {
     }
@@ -74,13 +84,29 @@
     }
 
     /**
+     * 设置Mobvista SDK调试模式
+     *
+     * Chooses whether the Mintegral SDK runs in debug mode. A value set before doSDKInit is used by
+     * the initialization. When the SDK is bundled, the SDK's switch is also updated at once, so the
+     * mode can be changed after initialization too. When the SDK is absent only the stored value
+     * changes and no SDK class is touched.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        if (isSDKIncluded()) {
+            MIntegralConstans.DEBUG = enabled;
+        }
+    }
+
+    /**
      * 初始化Mobvista SDK
      *
      */
     public void doSDKInit(Context context, String appId, String appKey, RequestCallback callback) {
         if (!isSDKInitialized) {
             try {
-                MIntegralConstans.DEBUG = true;
+                // Uses the mode chosen through setDebugMode, which is true unless changed.
+                MIntegralConstans.DEBUG = debugMode;
                 MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
                 Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, appKey);
                 sdk.init(configurationMap, context);
@@ -114,4 +140,13 @@
     public boolean isSDKReady() {
         return isSDKInitialized;
     }
+
+    /**
+     * SDK是否处于调试模式
+     *
+     * Returns the mode last set through setDebugMode, or true if it was never set.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
 }
